The agenda reordering test only drags an item upwards, from the last position to the first. Moving an item down is just as ordinary for a user, and it is where a mistake about the new neighbours would most easily show, yet nothing here checks it. Please cover downward drags in the meeting editor: an item dropped after the last one, and an item dropped between two others. Each time, both the editor's list and the stored, acknowledged agenda should end up in the dropped order. The existing upward check must stay as strict as it is.

The present drag check starts from a list of Welcome, Talks, Lunch and simulates one move: it calls changeItemPosition(2, 0) on the AgendasAdapter and then onItemDragEnded(2, 0). It then polls until the stored titles are Lunch, Welcome, Talks and no item is pending. That is a sound check of one direction and one destination, the top of the list. It says nothing about an item that ends up last, or about one that lands between two others.

Those destinations differ in a way that matters. An item dropped first only has to sort before the old first item. An item dropped last has to sort after the old last one, and an item dropped in the middle has to fit between two existing neighbours. The code behind onItemDragEnded probably picks those neighbours from the two positions it receives, so each destination is likely to take its own path there.

Direction matters as well. When an item moves up, the entries before its target position do not shift, so a mistake over whether neighbours are read before or after the move can stay hidden. When an item moves down, everything it passes shifts up by one. Suppose Welcome moves from 0 to 2 and its neighbours are taken from the old order: it would be placed between Talks and Lunch, which stores Talks, Welcome, Lunch instead of Talks, Lunch, Welcome. The same mistake with a move from 2 to 0 gives the right answer, so the present check cannot notice it.

I want two downward moves in one new test. From Welcome, Talks, Lunch, moving 0 to 2 must give Talks, Lunch, Welcome. From there, moving 0 to 1 must give Lunch, Talks, Welcome. The second move is the smallest possible one, and it puts Talks between two others. With neighbours taken from the old order it would probably leave the list unchanged, and the wait would then never be satisfied.

The simulated drag is now needed three times, so the pair of adapter calls belongs in a private helper, dragAgenda, which takes the list and the two positions. The two calls must always receive the same positions, and writing them out three times invites a mismatch. The existing test then calls dragAgenda(list, 2, 0), which makes the same cast and the same two calls in the same order, and its wait for the stored order stays as it is. The comment explaining the two calls moves to the helper, reworded because the positions are no longer fixed.

I could append the downward moves to the existing test instead. However, that test goes on to open the page and compare it with the order left by the upward drag, so further moves would either change what the page check expects or have to come after it in a reopened editor. A separate test with its own meeting keeps each failure easy to read. It needs its own group number, and I take 989122000407L; whether another test class already uses that number still has to be checked.

Each wait in the new test has to cover more than the stored order. The second drag is given by position, so it should start from an editor list that already shows the result of the first. I therefore poll for rows(list) and the stored titles together, and also require that no item is pending. Checking the rows alone would be too weak, because the adapter may show the new order as soon as changeItemPosition returns, before anything is stored.

Comparing the complete list of titles also catches an item that is lost or duplicated by a move, not only one in the wrong place. The summary at the top of the file mentions reordering by a drag, and I extend it to say that items move up or down, shortening its wording about decisions so that the line keeps its width. The change stays within test code, so the program itself behaves as before. If a downward move does turn out to be stored wrongly, the new test should fail, and the remedy belongs in the code that handles the drag, not in a looser expectation here.

@@ -1,7 +1,7 @@
 /*
  * Exercises a MEETING group's edit screen, read-only page and agenda and decision sheets through
  * MeetingScreens: creating a meeting, changing its status on its page, editing and deleting it,
- * adding, renaming and deleting agenda items, taking a decision on an item, and reordering items
+ * adding, renaming and deleting agenda items, deciding on an item, and moving items up or down
  * by a drag. Meetings and agenda items are set up through the module, and results are checked by
  * reading the database, where a row whose pending flag has been cleared counts as acknowledged by
  * the server. Database reads go through onDb, which runs them on a separate thread and joins it.
@@ -160,6 +160,17 @@
     }
 
     /**
+     * Moves the agenda item at position from to position to in the editor's list, as a drag would.
+     */
+    private fun dragAgenda(list: DragListView, from: Int, to: Int) {
+        val adapter = list.adapter as AgendasAdapter
+        // changeItemPosition moves the adapter's entry, and onItemDragEnded is then called as at
+        // the end of a drag; the stored order follows from that.
+        adapter.changeItemPosition(from, to)
+        adapter.onItemDragEnded(from, to)
+    }
+
+    /**
      * Presses the positive button of the most recent AlertDialog, which the tests use to confirm
      * deletions, then idles.
      */
@@ -373,12 +384,7 @@
         val list = edit.requireView().find<DragListView>(R.id.meetingEditAgendasDLV)
         waitFor("the items") { idle(); rows(list) == listOf("Welcome", "Talks", "Lunch") }
 
-        val adapter = list.adapter as AgendasAdapter
-        // changeItemPosition moves the adapter's entry from position 2 to 0 as a drag would, and
-        // onItemDragEnded is then called as at the end of a drag; the stored order follows from
-        // that.
-        adapter.changeItemPosition(2, 0)
-        adapter.onItemDragEnded(2, 0)
+        dragAgenda(list, 2, 0)
         // Lunch, added last, now comes first in the stored order, with every item acknowledged.
         waitFor("the new order") { idle(); agendas(id).let { a -> a.map { it.title } == listOf("Lunch", "Welcome", "Talks") && a.none { it.pending } } }
         // The editor is finished so that the page can be opened again from the meeting's row.
@@ -390,4 +396,29 @@
         // The page's list shows the new order but has dragging turned off.
         assertFalse(page.requireView().find<DragListView>(R.id.meetingReadOnlyAgendasDLV).isDragEnabled)
     }
+
+    /**
+     * An agenda item dragged down the editor's list is stored where it is dropped: after the last
+     * item, or between two others.
+     */
+    @Test
+    fun agendaItemsAreDraggedDownTheList() {
+        openMeeting(989122000407L)
+        val id = storedMeeting("Offsite")
+        for (title in listOf("Welcome", "Talks", "Lunch")) storedAgenda(id, title)
+        val edit = openEditor("Offsite")
+        val list = edit.requireView().find<DragListView>(R.id.meetingEditAgendasDLV)
+        waitFor("the items") { idle(); rows(list) == listOf("Welcome", "Talks", "Lunch") }
+
+        // Welcome goes from the first place to the last. The list is polled along with the stored
+        // items, since the next drag is given by position.
+        dragAgenda(list, 0, 2)
+        val last = listOf("Talks", "Lunch", "Welcome")
+        waitFor("the item at the end") { idle(); rows(list) == last && agendas(id).let { a -> a.map { it.title } == last && a.none { it.pending } } }
+
+        // Talks goes down one place, between the two others.
+        dragAgenda(list, 0, 1)
+        val between = listOf("Lunch", "Talks", "Welcome")
+        waitFor("the item in the middle") { idle(); rows(list) == between && agendas(id).let { a -> a.map { it.title } == between && a.none { it.pending } } }
+    }
 }
